The crash handler does not always pass a crash on to the handler that was in place before it. If init runs a second time while our handler is still the default, it records itself as the earlier handler, so a crash then loops back into our own code and the real earlier handler never hears of it. Likewise, if logging or saving the crash throws, the exception is never handed on. A crash should always reach the earlier handler, or end the process when there is none, because that is what closes a broken app properly.

The handler has two duties: record the crash, then hand it to whoever was the default before. The second matters more, because the platform's own handler is probably what ends the process and reports the crash. In the present lines there are two ways for that second duty to be lost, one set up in init and one arising inside uncaughtException.

The first is in init. It assigns whatever Thread.getDefaultUncaughtExceptionHandler() returns to mDefaultHandler and then installs this object. getInstance hands out a single object, so on a second call the current default is normally that same object, and mDefaultHandler ends up pointing at this. The real earlier handler is overwritten and nothing else in init keeps it. The application start-up calls init with its own context and crash preferences, probably once per process, so this is a latent fault, but nothing in init protects against a second call.

Take an earlier handler P and two calls to init. Today mDefaultHandler is P after the first call and this after the second. A crash then enters uncaughtException, finds mDefaultHandler non-null, and calls itself with the same thread and exception, again and again, until the stack overflows. P is never called. With a check that the current default is not this object, the second call leaves mDefaultHandler as P, and the same crash reaches P once.

The second way is that recording and handing on run in one straight sequence. The very first step is a log call that uses ex.toString(), and an exception class may override that or its message method. Suppose toString throws an IllegalStateException. Today that leaves uncaughtException at once, the runtime ignores anything thrown from such a handler, and P hears nothing. If it was the main thread that died, the app can be left hanging instead of closing. A crash caused by exhausted memory is a more ordinary case, since any allocation while recording can fail again.

I want the handing on to sit in a finally block, with recording as the guarded part. For the example above, the IllegalStateException is caught and noted in the log, and P then receives the original exception, not the secondary one. I catch Throwable and not Exception because an OutOfMemoryError is exactly the kind of failure to survive here. A catch alone would not be enough: the log call inside it can throw as well, and finally covers that too. In the failure message I use the two-string form of MyLog.e, which this method already uses.

Splitting the method into one part that records and one that passes on keeps the body of each as it is and avoids re-indenting it. The branch for a missing earlier handler moves along with the passing on, so the process is still killed after the one-second pause even when recording has failed. I leave the recording steps in their present order. That means a failure in the first log call still costs the saved record; the record stays best effort, while the handing on does not. For a crash that records cleanly, the logged and saved content is the same as before, and so is the single call to the earlier handler.

For init I considered ignoring a repeated call altogether, but today a second call also replaces the context and the preferences, and a caller may count on that, so only the handler part becomes conditional. If some other handler has been installed in between, init still remembers that one and puts itself in front, as now. Should that other handler chain back to this one, a loop is still possible; this object cannot tell that from the outside, so I leave that case alone.

A test should set a fake default handler, call init twice, pass an exception to uncaughtException and expect exactly one call on the fake with the same thread and exception. A second should use an exception whose toString throws and expect the fake to be called with that exception all the same. A third should check that a repeated init makes the next crash go to the newer preferences. Each should restore the previous default afterwards, and because the singleton keeps its state between tests, the order in which they run needs some care.

@@ -3,7 +3,8 @@
  * current default handler, installs this one and holds the preferences it will write to. On a
  * crash it logs the stack trace and saves it with a timestamp under messageKey and dateKey, which
  * LYTApplicationContext reads at the next start. It then passes the exception on to the earlier
- * handler.
+ * handler, even when logging or saving fails. If init runs again while this handler is installed,
+ * the earlier handler is kept.
  */
 package com.torrinor.lytmobile.crashandler;
 
@@ -38,15 +39,39 @@
 		return mInstance;
 	}
 
+	/**
+	 * Installs this handler in front of the current default one. A repeated call replaces the
+	 * context and the preferences, but never makes this handler its own predecessor.
+	 */
 	public void init(Context ctx, SharedPreferences sharedPreferences){
 		mContext = ctx;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Remembering this object as the earlier handler would make uncaughtException call itself
+		// and lose the real one.
+		if (current != this){
+			mDefaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 		this.sharedPreferences = sharedPreferences;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Recording the crash can itself fail, for example when memory has run out. That must not
+		// keep the crash from the earlier handler, so passing it on sits in finally.
+		try {
+			recordCrash(ex);
+		} catch (Throwable failure) {
+			MyLog.e(TAG, "Error : crash not fully recorded, " + failure.toString());
+		} finally {
+			passOn(thread, ex);
+		}
+	}
+
+	/**
+	 * Logs the crash and saves its stack trace and time for the next start.
+	 */
+	private void recordCrash(Throwable ex) {
 
 		MyLog.e(TAG, "Dexx Exception!!! " + ex.toString());
 		// Frames are joined with spaces for the log only; the stored message uses the bracketed,
@@ -71,7 +96,13 @@
 		System.out.println("PRINTLN = " + Arrays.toString(ex.getStackTrace()));
 
 		MyLog.e(TAG, "Dexx Exception!!! " + error);
-		// With no earlier handler, the process is killed after a one-second pause.
+	}
+
+	/**
+	 * Hands the crash to the handler that was the default before this one. With no earlier
+	 * handler, the process is killed after a one-second pause.
+	 */
+	private void passOn(Thread thread, Throwable ex) {
 		if (mDefaultHandler != null){
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else{
